Turning the phone while playing a level throws away the player's work. The activity is rebuilt and the level is set up from scratch, so the jigsaw tiles are shuffled again and the four answer buttons come back in a new order. On a 4x4 picture that can mean losing several minutes of dragging for one rotation. After a configuration change, the level should come back exactly as the player left it: the same tile arrangement, even a solved one, and the same answer order. A brand-new level should still start shuffled and unsolved.

Today onCreate ends with a plain call to loadLevel, and the savedInstanceState it receives goes only to super.onCreate. loadLevel has a single path. It builds a fresh MakingLevels for Appdata.level - 1, cuts the picture into tiles, shuffles them with Collections.shuffle in a do/while until pictureComplete() is false, and then shuffles a copy of allAnswers onto the four buttons. A rotation destroys the activity and creates a new one, so it runs that whole path again. Appdata.level is static and survives, so the player stays on the same level, but the arrangement of the tiles and the order of the answers are new every time. Nothing in the file saves either of them.

The fix is the usual activity-state pair. onSaveInstanceState writes the current arrangement into the Bundle. onCreate passes its savedInstanceState into the level setup, and the setup uses the arrangement when it fits and falls back to shuffling when it does not. I keep the no-argument loadLevel exactly as it is for callers, because the answer listener calls it after a right answer and a test may call it directly. It simply forwards null to a new loadLevel(Bundle). Only onCreate passes a real state.

The first question is what to store for the tiles. Each Tiles is built with r * cols + c and carries an index field, and pictureComplete compares that field against i + 1. I do not want to depend on how the constructor argument relates to the field. So I store the index field of the child at each grid position, read the same way pictureComplete reads it: ((Tiles) grid.getChildAt(i)).index. To restore, I rebuild the tiles as usual and, for each saved value, pick the not-yet-used tile whose index equals it. That lookup works whatever offset the field has, and it needs no new method on Tiles. It is quadratic, but a grid of a few dozen tiles makes that irrelevant.

For the answers, I store the texts of the four buttons in their on-screen order as a string ArrayList. The right answer is still decided by comparing against currentLevel.allAnswers.get(0), and the copy-then-shuffle approach never reorders allAnswers. So restoring the display order changes nothing about which button is correct. The existing comment about entry 0 stays true, and I keep it.

The level number goes into the Bundle too, and the saved orders are used only when it equals Appdata.level. Bundle.getInt returns 0 for a missing key, and levels count from 1, so a Bundle without the key can never match. The check matters when the process has died and come back. The framework still hands over the old Bundle, but the static Appdata.level has probably been reset or set differently by the start screen. Restoring another level's arrangement onto this level's tiles would be wrong. With the check, that case simply shuffles as today.

The saved data is also validated before use. The tile array must have exactly as many entries as tiles were built, and every entry must match a distinct tile. Otherwise restoreOrder returns null and the normal shuffle runs. The answer list must have the same size as allAnswers and contain all of them. That keeps answers[i].setText(shuffled.get(i)) reading the same number of entries as today, and it never shows a text that is not one of this level's answers.

One deliberate choice is that a restored arrangement skips the "shuffle again while solved" loop. If the player finished the picture and then rotated before answering, they should see the finished picture, not a fresh jumble. The loop's job is only to stop a new level from starting complete, so it stays around the shuffle branch and only there. I move its comment with it so it still sits on the loop it describes.

onSaveInstanceState returns early when currentLevel.reachedEnd is set. In that case loadLevel has already shown the final toast and called finish(), and there is nothing meaningful to keep. currentLevel itself is always assigned in onCreate before any save can happen, so I add no null check for it. Every other time, the method saves the level, the tile order and the answer order after calling super.

An example. On level 3 with a 2x2 picture, suppose the grid currently holds tiles whose index fields read 2, 0, 3, 1 from the first position to the last, and the buttons read "Cat", "Owl", "Dog", "Fox". Today a rotation throws that away and produces, say, 1, 3, 0, 2 with the buttons in a new random order. With the change, the Bundle carries level 3, the array {2, 0, 3, 1} and the list of four texts. Appdata.level is still 3, so the grid is refilled 2, 0, 3, 1 and the buttons read "Cat", "Owl", "Dog", "Fox" again.

A second example covers a stale state. The saved level is 3, but after a process restart Appdata.level is 1. The level check fails, both saved orders are ignored, and level 1 is shuffled and dealt exactly as today.

Some things are out of scope. Hints drawn into tile bitmaps by showHint are not brought back, because the tiles are rebuilt from the picture. The spent hint count is unaffected, since it lives in Appdata.hints and the button text is set from it in onCreate. Saving the drawn marks would mean storing bitmaps or hint state in Tiles, which is a separate piece of work. The grid's column count is still set before any tiles are added on both paths, so layout is unchanged.

No new imports are needed. Bundle and ArrayList are already imported, and getIntArray, putIntArray, getStringArrayList and putStringArrayList are plain Bundle methods. The three keys become package-level constants so a test can refer to them, and no other file's names change.

A test should recreate the activity after moving tiles and check three things: that the children's index values come back in the same order, that the four button texts keep their order, and that a solved grid stays solved across recreation. It should also feed a Bundle whose level differs from Appdata.level, or whose tile array is too short, and check that the grid is then a fresh unsolved shuffle. Finally, it should confirm that the right answer still advances the level after a restore.

@@ -26,6 +26,10 @@
 	Button[] answers = new Button[4];
 	Button hint;
 	MakingLevels currentLevel;
+	// Keys of the arrangement kept across a configuration change such as a rotation.
+	static final String KEY_LEVEL = "level";
+	static final String KEY_TILE_ORDER = "tileOrder";
+	static final String KEY_ANSWER_ORDER = "answerOrder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,20 @@
 			answers[i] = findViewById(answerIds[i]);
 			answers[i].setOnClickListener(answerListener);
 		}
-		// Runs last, because it fills the views and buttons looked up above.
-		loadLevel();
+		// Runs last, because it fills the views and buttons looked up above. After a rotation the
+		// saved arrangement of this level is put back instead of a fresh shuffle.
+		loadLevel(savedInstanceState);
 	}
 
 	void loadLevel() {
+		loadLevel(null);
+	}
+
+	/**
+	 * Builds the level in Appdata.level. A state saved for that same level puts the tiles and
+	 * answers back in their saved order; any other state, or none, shuffles them.
+	 */
+	void loadLevel(Bundle state) {
 		// Levels are indexed from 0 here, so level 1 reads entry 0.
 		currentLevel = new MakingLevels(Appdata.level - 1);
 		// Past the last level: a right answer on level 50 asks for entry 50, which is the end, and
@@ -82,6 +95,13 @@
 			Toast.makeText(this, "All levels are done!", Toast.LENGTH_LONG).show();
 			finish();
 			return;
+		}
+		int[] savedTiles = null;
+		ArrayList<String> savedAnswers = null;
+		// A missing level reads 0, which no level uses, so only a state of this level is taken.
+		if (state != null && state.getInt(KEY_LEVEL) == Appdata.level) {
+			savedTiles = state.getIntArray(KEY_TILE_ORDER);
+			savedAnswers = state.getStringArrayList(KEY_ANSWER_ORDER);
 		}
 		question.setText(currentLevel.Question);
 		int rows = currentLevel.rows, cols = currentLevel.cols;
@@ -102,18 +122,33 @@
 		}
 		// Set before the tiles are added, so layout uses this level's column count.
 		grid.cols = cols;
-		// Shuffles again while the result is already solved, so no level starts complete.
-		do {
-			Collections.shuffle(tiles);
+		// A saved arrangement goes back as the player left it, even a solved one.
+		ArrayList<Tiles> restored = restoreOrder(tiles, savedTiles);
+		if (restored != null) {
 			grid.removeAllViews();
-			for (Tiles tile : tiles) {
+			for (Tiles tile : restored) {
 				grid.addView(tile);
 			}
-		} while (pictureComplete());
+		} else {
+			// Shuffles again while the result is already solved, so no level starts complete.
+			do {
+				Collections.shuffle(tiles);
+				grid.removeAllViews();
+				for (Tiles tile : tiles) {
+					grid.addView(tile);
+				}
+			} while (pictureComplete());
+		}
 		// Shuffling a copy keeps allAnswers in its stored order, so entry 0 is still the right
 		// answer for the check.
-		ArrayList<String> shuffled = new ArrayList<String>(currentLevel.allAnswers);
-		Collections.shuffle(shuffled);
+		ArrayList<String> shuffled;
+		if (savedAnswers != null && savedAnswers.size() == currentLevel.allAnswers.size()
+				&& savedAnswers.containsAll(currentLevel.allAnswers)) {
+			shuffled = savedAnswers;
+		} else {
+			shuffled = new ArrayList<String>(currentLevel.allAnswers);
+			Collections.shuffle(shuffled);
+		}
 		for (int i = 0; i < answers.length; i++) {
 			answers[i].setText(shuffled.get(i));
 		}
@@ -139,4 +174,54 @@
 			Toast.makeText(this, "The picture is complete!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Keeps the level, the tile order and the answer order, so a rotation does not reshuffle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep once the last level has closed the activity.
+		if (currentLevel.reachedEnd) {
+			return;
+		}
+		int[] order = new int[grid.getChildCount()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = ((Tiles) grid.getChildAt(i)).index;
+		}
+		ArrayList<String> shown = new ArrayList<String>();
+		for (Button answer : answers) {
+			shown.add(answer.getText().toString());
+		}
+		outState.putInt(KEY_LEVEL, Appdata.level);
+		outState.putIntArray(KEY_TILE_ORDER, order);
+		outState.putStringArrayList(KEY_ANSWER_ORDER, shown);
+	}
+
+	/**
+	 * Puts the tiles in the order of the saved index values, or returns null when the saved
+	 * order is missing or does not name each tile exactly once.
+	 */
+	static ArrayList<Tiles> restoreOrder(ArrayList<Tiles> tiles, int[] order) {
+		if (order == null || order.length != tiles.size()) {
+			return null;
+		}
+		ArrayList<Tiles> remaining = new ArrayList<Tiles>(tiles);
+		ArrayList<Tiles> result = new ArrayList<Tiles>();
+		for (int index : order) {
+			Tiles found = null;
+			for (Tiles tile : remaining) {
+				if (tile.index == index) {
+					found = tile;
+					break;
+				}
+			}
+			if (found == null) {
+				return null;
+			}
+			remaining.remove(found);
+			result.add(found);
+		}
+		return result;
+	}
 }
